A field option that is transferred by copy and paste is handed to the receiver as the very object that sits in the source list, so a later change to the pasted option also changes the one it came from. The array of supported flavors is likewise shared by all options, so one caller writing into it spoils the answer for every other.

Receivers should get an option of their own, of the same class and with the same value, display text and default flag, and a flavor list of their own. The supported flavor itself must stay the same instance.

The transfer side of FieldOption gives away things it should keep. When the requested flavor equals FIELD_OPTION_FLAVOR, getTransferData returns this, and the comment above that return says plainly that the receiver's changes show up in the list the option came from. getTransferDataFlavors returns sFlavors, one static array for the whole class, and its comment admits the same kind of leak. Both are aliasing faults, and both sit in the same small interface, so I treat them as one problem.

The first matters more, because options are mutable and the dialogs do mutate them. The options table sets the value, the display text and the default flag on existing option objects, and Field clears the default flag on options as well. If a pasted option is the same object as the source, two rows that look independent are really one, and changing either changes both.

Take an option with value "us", display text "United States" and the default flag on. Today a receiver asks for FIELD_OPTION_FLAVOR and gets that same object. It sets the display text to "USA" and the default flag to false, and the source list now also holds "USA" with no default. With a copy handed over, the receiver has "USA" and false, while the source still has "United States" and true.

The flavor itself argues for a copy. A DataFlavor built from a class and a name carries the MIME type for a serialized Java object, and the ordinary expectation there is that the receiver ends up with an object of its own. Passing a live reference is what the separate JVM-local object type is for. Changing the flavor to that type would make the present behaviour honest, but it would keep the shared rows and alter a public constant that other code compares against. So the flavor stays and the data changes.

The copy should be made in getTransferData and not be left to each receiver. A receiver can forget, and every new drop target would have to know the rule. Making it at that point also settles repeated pastes: each call yields a further object, so pasting twice gives two rows that are independent of each other as well as of the source.

The class already has clone(), and Field already relies on it when it fills an option list, so it is the natural thing to call. It has one weakness for this use, though. It builds its result with new FieldOption(mValue, mDisplay, mDefault), so an instance of a subclass comes back as a plain FieldOption. Returning this never had that effect, and I do not want the fix to introduce it.

For that reason clone() should go through super.clone(). Object.clone keeps the runtime class and copies every field, which for this class means two string references and a boolean. For a plain FieldOption the outcome equals today's: a new object with the same three values. Only a subclass that inherits this method would notice, by getting its own type back. Whether such a subclass exists still has to be checked, but the behaviour is right either way.

Object.clone is shallow, and I want the comment to say what that means here. Strings are immutable, so sharing the references is harmless, and a later setDefault on one object leaves the other alone. A subclass with mutable state of its own would have to copy that state itself. The documentation currently promises a deep copy. "Independent copy" is the more careful wording now that subclass fields come along too.

The method has to deal with CloneNotSupportedException, because Object.clone declares it. The class implements Cloneable, so the exception cannot occur, and clone() must not start declaring it, since existing callers do not catch it. Turning it into an InternalError is the customary answer to that impossible case. I also keep Object as the return type. A narrower type would be pleasant, but it would add a bridge method to a Serializable class, and the default stream identifier is computed partly from the non-private methods. If that identifier is left implicit, such a nicety could make saved or transferred data unreadable.

For the flavor list there are two easy remedies: clone sFlavors on every call, or drop the static array and build a one-element array in the method. I prefer the second. There is only one flavor, the array holds nothing that the constant does not already hold, and without a static array there is nothing left to corrupt. A private static field plays no part in the default stream identifier, so dropping it is harmless there.

The content of that array needs more care than the array. The options table checks the first element against FieldOption.FIELD_OPTION_FLAVOR with ==, not with equals, so the new array has to carry the constant itself in position 0. It does. I also keep the length at one: offering plain text as a second flavor may be tempting, but it is a different feature and could upset an import check that looks at the length.

The effect of the present sharing is easy to show. Suppose one caller fetches the array from option A and stores DataFlavor.stringFlavor at index 0. Option B then reports the string flavor as well, and the identity check in the table fails for every option until the program restarts. With a fresh array per call, the same write affects only that caller's array, and B still reports FIELD_OPTION_FLAVOR.

Two limits remain. The copy reflects the option at the time getTransferData is called, so if the option itself is what sits on the clipboard and it is altered before the paste, the paste shows the altered state. Curing that is a matter for whoever starts the transfer, and the method's documentation should state the timing. The other point is identity: a receiver that finds the source row by looking for the transferred object in the list would no longer find it. That is probably not how rows are moved, but the import code should be checked for it.

A test should pin down that getTransferData returns a different object of the same class with equal value, display text and default flag, that altering it leaves the source as it was, and that two calls return two distinct objects. A small subclass in the test covers the class being kept. For the flavors, it should overwrite element 0 of one result and assert that the next call, on the same option and on another, still gives one element that is the constant by identity.

@@ -11,18 +11,22 @@
 /**
  * A single choice of a form field, with a submitted value, display text and a default flag.
  * Field.setType can clear the default flag when a checkbox field changes type.
+ *
+ * <p>An option is its own Transferable. The receiver of a transfer gets a copy of the option and
+ * never the option itself, so changing the transferred object leaves the source list as it is.</p>
  */
 public class FieldOption
     implements Cloneable, Serializable, Transferable
 {
+    /**
+     * The only flavor an option can be transferred as. It has the MIME type of a serialized Java
+     * object, so a receiver may expect an object of its own and not a shared reference.
+     *
+     * Receivers may compare with this constant by identity, so getTransferDataFlavors has to
+     * report this very instance.
+     */
     public static final DataFlavor FIELD_OPTION_FLAVOR =
             new DataFlavor(FieldOption.class, "FieldOption");
-
-    /**
-     * This array is returned to every caller of getTransferDataFlavors without a copy, so writing
-     * into it changes the result for all options.
-     */
-    private static final DataFlavor [] sFlavors = {FIELD_OPTION_FLAVOR} ;
 
     /** Option value. */
     private String mValue;
@@ -125,16 +129,26 @@
     }
 
     /**
-     * Override of Object.clone() method to provide a deep copy of
-     * this object.
-     *
-     * @return - A deep copy of this object.
+     * Override of Object.clone() method to provide an independent copy
+     * of this object. The copy has the same runtime class as this object,
+     * so an instance of a subclass is not reduced to a plain FieldOption.
+     *
+     * @return - An independent copy of this object.
      */
     public Object clone ()
     {
-        // Strings are immutable, so copying the references gives an independent option. The clone
-        // carries the same default flag, and a later setDefault on one does not touch the other.
-        return new FieldOption(mValue, mDisplay, mDefault);
+        try
+        {
+            // Strings are immutable, so copying the references gives an independent option. The
+            // clone carries the same default flag, and a later setDefault on one does not touch
+            // the other. A subclass that adds mutable state has to copy that state itself.
+            return super.clone();
+        }
+        catch (final CloneNotSupportedException e)
+        {
+            // Cannot happen, because this class implements Cloneable.
+            throw new InternalError(e.toString());
+        }
     }
 
     /**
@@ -181,10 +195,14 @@
     /**
      * Method required by the Transferable interface.
      *
+     * Each call returns a new copy of this option, in the state the option
+     * has at the time of the call. Changing the returned object affects
+     * neither this option nor any copy returned by another call.
+     *
      * @param pDataFlavor - Flavor to resolve transfered data to.
      *
-     * @return The object of the transfered data converted
-     *         to the specified flavor.
+     * @return A copy of this option, with the same runtime class,
+     *         value, display text and default flag.
      *
      * @exception UnsupportedFlavorException - Occurs if the specified
      *             flavor is not supported by this method.
@@ -195,9 +213,9 @@
   {
       if ( pDataFlavor.equals(FIELD_OPTION_FLAVOR) )
       {
-          // The live option is handed over, not a copy. Edits made by the receiver therefore show
-          // up in the list it came from.
-          return this;
+          // This option may still be part of the list it was taken from, so the receiver gets a
+          // copy. Pasting twice asks twice, and so gives two options that are independent too.
+          return clone();
       }
       else
       {
@@ -208,11 +226,16 @@
   /**
    * Method required by the Transferable interface.
    *
+   * The array is created for each call and belongs to the caller, who
+   * may change it without affecting the result for any option.
+   *
    * @return DataFlavor array containing the supported
-   *  data flavors of the transfer.
+   *  data flavors of the transfer. FIELD_OPTION_FLAVOR
+   *  is its only element.
    */
   public DataFlavor[] getTransferDataFlavors ()
   {
-      return sFlavors;
+      // The element is the constant itself, since receivers may check for it by identity.
+      return new DataFlavor[] {FIELD_OPTION_FLAVOR};
   }
 }
